The shop address is stored in three parts (province, city, street address), but this helper only hands them back piecemeal. The province cannot be read on its own, and any screen or receipt that wants the complete address has to stitch the parts together itself. For municipalities, where province and city carry the same name, that naive stitching repeats the name. Callers need the province and a single ready-to-display full address, built consistently in one place. The stored preference keys must stay as they are so existing saved shop data keeps working.

Today `saveShopInfo` writes five strings under literal keys: "shopProvince", "shopCity", "shopAddr", "shopPhone" and "personLiable". The getters read the same literals back. `getShopAddr`, `getShopPhone` and `getPersonLiable` return their own values with "" as the default. `getShopCity` returns the city, or the province when no city is stored. There is no getter for the province itself, and nothing that returns the whole address. A caller wanting "province + city + street" has only `getShopCity` and `getShopAddr`, and can never get the province when a city exists.

I want two additions. The first is a plain province getter. The second is a full-address getter that joins province, city and street address the way Chinese addresses are normally written, without separators. The full-address getter is the point of the change. The province getter is a small building block that it and `getShopCity` both use.

The comment above `saveShopInfo` already warns that the literal keys appear on both the writing and the reading side, and that a mismatch makes a getter silently return "". Adding two more readers of those same keys would make that worse. So I am moving the five shop keys into private constants next to `SHOP_NAME`, and pointing the setter and all getters at them. The constant values are exactly the current literals, so anything already saved on a device is still found. The old warning becomes untrue once both sides share a constant, so I am replacing it with a comment that describes what the method stores. The constants stay private because nothing outside needs them. They get their own short comment so the existing note about private versus public keys remains accurate.

For the full address I considered building on `getShopCity` as it stands. That fails because of its fallback: with no city stored it returns the province, so "province + getShopCity()" would print the province twice. I read the raw city key directly instead.

Municipalities are the other duplication case. A shop in Shanghai is likely saved with province "上海市" and city "上海市". If the stored city equals the province, I append it only once, using `TextUtils.equals`, which is already available through the `TextUtils` import the file uses. Empty parts append nothing, because appending "" to a StringBuilder is a no-op. So a missing city, a missing province or a missing street address simply drops out, and with nothing stored the result is "". I am deliberately not adding spaces or commas, since the parts are Chinese address fragments that read correctly when concatenated.

Worked examples. With province "广东省", city "深圳市" and address "南山区科技园1号":
- Today `getShopCity` gives "深圳市" and there is no way to get the whole line.
- After the change `getShopProvince` gives "广东省" and `getShopFullAddress` gives "广东省深圳市南山区科技园1号".

With province "上海市", city "上海市" and address "浦东新区世纪大道100号", the full address is "上海市浦东新区世纪大道100号", not "上海市上海市浦东新区…".

With city "" and province "北京市", `getShopCity` still returns "北京市" and the full address starts with "北京市" exactly once.

Existing behaviour stays put. `getShopCity` keeps its fallback; it now calls `getShopProvince`, which reads the same key with the same "" default. `getShopAddr`, `getShopPhone` and `getPersonLiable` return what they do today. `logOut` does not touch shop data now and still does not, so the full address survives logout just as the separate parts do. The logout call made by the application object is unaffected. No stored format changes, because the key strings are identical.

A test should pin down four things:
- The round trip from `saveShopInfo` to `getShopProvince` and `getShopFullAddress` with all three parts present.
- The equal province and city case producing the name once.
- An empty city with a non-empty province producing no duplicate, which is the trap the `getShopCity` fallback would set.
- Nothing saved yielding "".

It should also confirm that values written under the old literal keys, for example directly through PreferenceUtils, are still read by the getters. That shows the constants did not change any key.

@@ -24,6 +24,15 @@
     private static final String PHONE_NUM = "phoneNum";
     private static final String NAME = "name";
     public static final String SHOP_NAME = "shopName";
+    /**
+     * Private keys for the shop address data written by saveShopInfo; the values must stay as they
+     * are because already saved preferences use them.
+     */
+    private static final String SHOP_PROVINCE = "shopProvince";
+    private static final String SHOP_CITY = "shopCity";
+    private static final String SHOP_ADDR = "shopAddr";
+    private static final String SHOP_PHONE = "shopPhone";
+    private static final String PERSON_LIABLE = "personLiable";
     /**
      * Each auth flag is read from the server map under the constant's own name, e.g. "APP_REFUND",
      * and saved under its value, e.g. "authRefund".
@@ -95,38 +104,59 @@
     }
 
     /**
-     * These literal keys are repeated in the getters below; renaming one side without the other
-     * makes the getter return "".
+     * Stores the shop address data under the shop key constants; getShopFullAddress joins province,
+     * city and address for display.
      */
     public void saveShopInfo(String province, String city, String address, String shopPhone, String personLiable) {
-        PreferenceUtils.saveString("shopProvince", province);
-        PreferenceUtils.saveString("shopCity", city);
-        PreferenceUtils.saveString("shopAddr", address);
-        PreferenceUtils.saveString("shopPhone", shopPhone);
-        PreferenceUtils.saveString("personLiable", personLiable);
+        PreferenceUtils.saveString(SHOP_PROVINCE, province);
+        PreferenceUtils.saveString(SHOP_CITY, city);
+        PreferenceUtils.saveString(SHOP_ADDR, address);
+        PreferenceUtils.saveString(SHOP_PHONE, shopPhone);
+        PreferenceUtils.saveString(PERSON_LIABLE, personLiable);
     }
 
     public String getShopAddr() {
-        return PreferenceUtils.getString("shopAddr", "");
+        return PreferenceUtils.getString(SHOP_ADDR, "");
     }
 
     public String getShopPhone() {
-        return PreferenceUtils.getString("shopPhone", "");
+        return PreferenceUtils.getString(SHOP_PHONE, "");
     }
 
     public String getPersonLiable() {
-        return PreferenceUtils.getString("personLiable", "");
-    }
+        return PreferenceUtils.getString(PERSON_LIABLE, "");
+    }
+
+    public String getShopProvince() {
+        return PreferenceUtils.getString(SHOP_PROVINCE, "");
+    }
+
     /**
      * When no city is stored, the province is returned instead; city "" with province "P" gives
      * "P".
      */
     public String getShopCity() {
-        String shopCity = PreferenceUtils.getString("shopCity", "");
+        String shopCity = PreferenceUtils.getString(SHOP_CITY, "");
         if (TextUtils.isEmpty(shopCity)) {
-            return PreferenceUtils.getString("shopProvince", "");
+            return getShopProvince();
         }
         return shopCity;
+    }
+
+    /**
+     * Province, city and address joined without separators; empty parts are skipped and a city equal
+     * to the province (直辖市) appears only once. Returns "" when nothing is stored.
+     */
+    public String getShopFullAddress() {
+        String province = getShopProvince();
+        // 直接读取城市，避免 getShopCity 回退到省份导致重复
+        String city = PreferenceUtils.getString(SHOP_CITY, "");
+        StringBuilder builder = new StringBuilder(province);
+        if (!TextUtils.equals(city, province)) {
+            builder.append(city);
+        }
+        builder.append(getShopAddr());
+        return builder.toString();
     }
 
     /**
